When someone types a description in the feedback dialog and then closes it, or gives up after a failed submission, the text is lost. Opening the dialog again for the same content shows an empty form, so up to 300 characters have to be retyped.

Unsent text should come back when the dialog is reopened for the same content while the app is still running, with the free-text option already selected. Text must never appear under another content id, even if a dialog on screen is given a new id. Feedback that was sent successfully, or text the user erased, must not return.

The typed description lives only in `contentEt`. `closeIv` calls `dismissAllowingStateLoss()` directly, and `onDestroyView` does nothing except call its super method. When the view goes away, the text goes with it. `DefaultJsApi` opens the dialog through `FeedbackDialog.show` with an id taken from a message, so the user can probably trigger it again for the same content moments later and will find an empty form.

The failure path makes this worse. In the `submitResult` observer, a false result only dismisses `loadingDialog`, so the feedback dialog stays open with the text in place. That is fine if the user tries again at once. If they close the dialog and come back when the network is better, the description is gone, although it was never sent.

Fragment arguments and saved instance state do not solve this. Both belong to one fragment instance and its recreation, whereas a dismissed dialog is followed by a completely new instance. The text has to outlive the instance, so I put it in the companion object, in a map from content id to text. I keep it in memory only. Writing half-finished feedback to disk would raise questions about its lifetime and cleanup that a short form like this does not justify.

`onDestroyView` is the right place to store the text, because every way of leaving the dialog passes through it: the close icon, the back key, a dismissal from code, and the activity being torn down. Hooking `closeIv` alone would miss the others. The call has to come before `super.onDestroyView()`, so that the text is read while the dialog is still intact. A new `keepDraft` does the work.

A successful submission also ends in `onDestroyView`, and the box still holds the sent text at that point. Without a marker, that text would be stored and offered again. I therefore set `isSubmitted` in the success branch of the observer, before the dismissal, and `keepDraft` then only removes whatever was stored for the id. Clearing the box instead would need no flag, but the user might see their words vanish just before the dialog closes.

Take id "abc" with "too slow" typed in the box, closed through `closeIv`. Today a second dialog for "abc" starts with nothing typed. With the change, `keepDraft` stores "too slow" under "abc", and the next dialog for "abc" selects `radio_3` and shows "too slow" with the cursor at the end. If the same text had been submitted with a true result, `isSubmitted` would be true, the entry would be removed, and the next dialog would start empty.

Blank input needs a rule too. If the user reopens "abc", deletes "too slow" and closes the dialog, they have clearly dropped it. `keepDraft` removes the old entry first and returns when the text is blank, so both an empty box and one that holds only spaces leave nothing behind. An empty content id is skipped entirely, because otherwise all dialogs without an id would share one draft.

Restoring has a trap in how the option is selected. `RadioGroup.check` first unchecks the previous button, and that makes the group report the previous id to its listener before it reports the new one. In this dialog, an option other than `radio_3` submits as soon as it is reported, so calling `check` while another option is selected could send a report nobody asked for. Setting `isChecked` on the `radio_3` button itself behaves like a tap and reports only `radio_3`, so `restoreDraft` does that.

The restore runs at the end of `onViewCreated`, once the listeners are in place, so selecting `radio_3` shows the text box and the commit button in the usual way. I do it only when `savedInstanceState` is null. When the fragment is recreated, the platform restores the views' own state, including the text, and that state is at least as recent as the draft. Applying the draft as well would just make two sources compete.

There is one more path to cover. `setContentId` can be called on a dialog that already has a view, which is probably what `show` does when it finds an existing instance. Today the method changes only the id and the arguments, so a description typed for "abc" stays in the box and would now belong to "def". With drafts stored by id, that would also file the text under the wrong key on close.

So when a view exists and the id really changes, `setContentId` stores the current text under the old id, switches the id, empties the box and loads any draft for the new id. For "abc" with "too slow" followed by "def", the present code leaves "too slow" in the box. The new code shows an empty box, or the draft for "def" if there is one, and keeps "too slow" for "abc". Passing the same id again leaves the box alone, and a call before the view exists behaves as it does today.

The map needs a bound, since it lives as long as the process. I cap it at 20 entries. `keepDraft` removes an entry before adding it back, so the insertion order of `LinkedHashMap` follows the last time each draft was stored, and the first key is always the oldest. When a twenty-first id gets a draft, the oldest one is dropped. All access happens in lifecycle callbacks and `setContentId`, which run on the main thread, so I add no locking.

One thing I accept is a dialog destroyed while a report is still in flight. The outcome is unknown at that moment, so the text is kept, and it may come back even though the report arrives. Losing text that was never delivered is the worse mistake, and the user can erase a draft they no longer want. Whether the wait dialog can be cancelled at all still has to be checked.

Tests should pin down the round trip for one id, the absence of that text under a second id, and the empty form after a true `submitResult`. They should also cover a false result followed by closing, erased text not returning, and the swap on a visible dialog in both directions. The most valuable check is that restoring a draft, with or without another option selected beforehand, never calls `submitReport`. The signatures of `show` and `setContentId` stay as they are, so existing calls compile unchanged.

@@ -6,6 +6,10 @@
  * radio_3 shows the text box and commit button and waits for a click. A true submitResult shows a
  * thank-you toast, posts EBReuse("feedbackRefresh") and closes the dialog; every result closes the
  * wait dialog.
+ *
+ * Text that was typed but not sent is kept in memory per content id when the view goes away, and
+ * it is put back, with radio_3 selected, when the dialog is opened for that id again. Drafts last
+ * as long as the process and are dropped after a successful submission.
  */
 package com.gh.gamecenter.help
 
@@ -35,6 +39,10 @@
 
     private var contentId = ""
 
+    // Set once a report has been accepted, so that the text still in the box is not kept as a draft
+    // when the view is destroyed.
+    private var isSubmitted = false
+
     lateinit var mBinding: DialogQaFeedbackBinding
 
     private lateinit var mViewModel: ReportViewModel
@@ -51,6 +59,8 @@
         mViewModel.submitResult.observe(this, object : Observer<Boolean> {
             override fun onChanged(success: Boolean) {
                 if (success) {
+                    // This must be set before the dismissal, which leads to onDestroyView.
+                    isSubmitted = true
                     ToastUtils.showShortToast("感谢您的反馈")
                     EventBus.getDefault().post(EBReuse("feedbackRefresh"))
                     dismissAllowingStateLoss()
@@ -105,6 +115,11 @@
         mBinding.closeIv.setOnClickListener {
             dismissAllowingStateLoss()
         }
+
+        // After a recreation the views restore their own state, which is at least as recent as the
+        // draft. The listeners above must be set first, so that selecting radio_3 shows the text
+        // box and the commit button.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     fun submit() {
@@ -135,17 +150,75 @@
     /**
      * This can be called before the fragment is added: it creates the arguments bundle if needed
      * so onCreate can read the id back.
+     *
+     * If the view already exists and the id changes, the typed text is kept as the draft of the
+     * previous id, and the text box shows the draft of the new id or becomes empty.
      */
     fun setContentId(contentId: String) {
+        val isSwitching = view != null && contentId != this.contentId
+        // keepDraft stores under the current id, so it has to run before the id is replaced.
+        if (isSwitching) keepDraft()
+
         this.contentId = contentId
         (arguments ?: Bundle().also { arguments = it }).putString("contentId", contentId)
+
+        if (isSwitching) {
+            mBinding.contentEt.setText("")
+            restoreDraft()
+        }
     }
 
     override fun onDestroyView() {
+        // Every way of leaving the dialog ends here, so this is the one place that keeps the text.
+        keepDraft()
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the text in the box as the draft of the current content id. Blank text, or text left
+     * over after a successful submission, removes the draft instead.
+     */
+    private fun keepDraft() {
+        // Dialogs without an id must not share one draft.
+        if (contentId.isEmpty()) return
+
+        // Removing the entry first moves an updated draft to the end of the map, so the first key
+        // is always the draft that was stored longest ago.
+        drafts.remove(contentId)
+
+        val text = mBinding.contentEt.text.toString()
+        if (isSubmitted || text.isBlank()) return
+
+        drafts[contentId] = text
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    /**
+     * Selects radio_3 and fills the text box if there is a draft for the current content id.
+     * Without a draft, the form is left as it is.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[contentId] ?: return
+
+        // RadioGroup.check would first report the previously checked option to the listener, which
+        // submits any option except radio_3 at once. Checking the button itself acts like a tap
+        // and reports radio_3 only.
+        mBinding.radiogroup.findViewById<RadioButton>(R.id.radio_3)?.isChecked = true
+
+        mBinding.contentEt.run {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
     companion object {
+        // The drafts live as long as the process, so their number is limited.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent text by content id, with the draft stored longest ago first. It is only used on
+        // the main thread.
+        private val drafts = LinkedHashMap<String, String>()
+
         fun show(
             activity: AppCompatActivity,
             contentId: String,
